When a home-grid card's icon load fails, the placeholder disappears straight away and the card has no icon until it is bound again. A single passing failure should not cause that: try the icon once more per bind, keeping the placeholder up meanwhile.

Binding a card posts one `IconLoadTask`, and nothing follows if that load fails. The failure callback `a` in `IconLoadListener` stops the placeholder's animation if it is a `WebpDrawable`, sets the placeholder to `GONE` and returns false. One dropped request therefore leaves the card without its icon, and the only way to get another attempt is another bind.

I want one extra attempt per bind. The task built for the first load can simply run again, because it already carries the fragment and the holder, and it does nothing once the fragment has lost its activity. I hand that task to the listener at bind time, and the listener clears its reference when it uses it, so the reference itself records whether the retry is still available and no separate counter is needed. The retry goes through `templateImage.post`, as the first load does, because starting a new load on the same view from inside the failure callback is something Glide warns against. I prefer a single immediate retry to a delayed or repeated one: it costs at most one more request per bind when the device is offline, and it adds no timer that must be cancelled when the holder is reused.

The listener serves every load of the holder, so a late failure may belong to an earlier template. I retry only when `model` equals the current template's icon, and any other failure hides the placeholder as it does today. A null `model` is not retried, since a second attempt with no icon to load cannot succeed. `loadStartTime` stays as set at bind, so a duration reported after a successful retry includes the failed attempt, which matches how long the user waited.

Take an icon "a.webp" whose first load fails and whose second would succeed. Under the present lines the placeholder is `GONE` after the first failure and no second load starts. Under the new lines the placeholder stays `VISIBLE`, the task runs again, and the success callback then takes over. If both attempts fail, the second failure finds no task left and hides the placeholder. A test should pin down that two failures in a row give exactly one retry, that a new bind allows another one, and that neither a null model nor a different icon triggers it.

@@ -1,6 +1,7 @@
 /*
  * Binds one home-grid template into a card. It sets the card's aspect ratio with a ConstraintSet,
- * shows a placeholder until the posted icon load calls back, toggles three tag badges, and on the
+ * shows a placeholder until the posted icon load, retried once on failure, is over,
+ * toggles three tag badges, and on the
  * first tab's first item overlays a finger guide until the "shownHomeGuide" preference is set.
  * bind must run before any click, posted task or listener callback, because they all read the
  * lateinit currentTemplate. A click launches TemplateLauncher; if the preference is still unset,
@@ -113,7 +114,11 @@
         loadStartTime = System.currentTimeMillis()
         // Runs on a later message-loop turn; IconLoadTask skips the load if the fragment has lost
         // its activity by then.
-        templateImage.post(IconLoadTask(fragment, this))
+        val loadTask = IconLoadTask(fragment, this)
+        // Allows one retry for this bind; loadStartTime is kept, so the reported duration of a
+        // successful retry includes the failed attempt.
+        iconListener.retryTask = loadTask
+        templateImage.post(loadTask)
 
         // Flag values 1, 2 and 3 each control one badge; a null list makes contains yield null,
         // which is handed to orFalse.
@@ -197,10 +202,21 @@
 
     internal class IconLoadListener(private val holder: TemplateHolder) : ImageLoader.LoadListener() {
         /**
-         * Stops the placeholder's animation if it is an animated WebP, then hides it; the
-         * placeholder is always hidden here.
+         * The load to repeat after a failure; set at each bind and cleared once it is used.
+         */
+        var retryTask: IconLoadTask? = null
+
+        /**
+         * Posts the one retry if the current icon failed and keeps the placeholder meanwhile.
+         * Otherwise stops the placeholder's animation if it is an animated WebP, then hides it.
          */
         override fun a(e: q_2?, model: Any?, target: j_2<Drawable>?, isFirstResource: Boolean): Boolean {
+            val task = retryTask
+            if (task != null && model != null && model == holder.currentTemplate.iconFromTemplate) {
+                retryTask = null
+                holder.templateImage.post(task)
+                return false
+            }
             val drawable = holder.placeHolderImage.drawable
             if (drawable is WebpDrawable) drawable.stop()
             holder.placeHolderImage.visibility = View.GONE
